A command's result carries only the raw HTTP status number, so every caller that gets a response has to decide for itself which numbers mean success, a redirect, a client error or a server fault. That invites slightly different ranges in different places, and an expired session, the one case these commands care about most, has no named check at all. The response should be able to say which class its status falls in, whether it succeeded, and whether the server answered 401 Unauthorized. The raw status and the session cookie must keep working exactly as now.

Today the response type holds two things: the integer from status() and the cookie from authKey(). The execute() contract says any HTTP status gives a Response and only transport failures throw, so a 404 or a 500 comes back as an ordinary Response. Every place that receives one must then interpret the integer itself. The parser's methods that take a Response probably compare status() against literal codes or ranges, and nothing in the interface offers a shared definition of what counts as success.

What is missing is vocabulary, not data. The status number already fully determines the class, so the whole feature can live in this interface with no change to the executor or to how the Response is built. The two-argument constructor keeps its signature and behaviour, so the executor's new Response(status, cookie) call and every existing status() or authKey() call compile and return what they return now.

I add a small enum next to Format that names the five standard classes plus an UNKNOWN bucket, with a static method that maps an integer to its class. On the response I add statusClass(), which delegates to that mapping, isSuccessful(), which is true exactly when the class is SUCCESS, and isUnauthorized(), which compares against HttpURLConnection.HTTP_UNAUTHORIZED from java.net. That constant needs a new import, which is the only import change. I also put a short doc comment on the Response class and a line on execute() that points readers to these helpers, so the contract that any status gives a Response has a clear next step.

I considered putting constants for 200, 401 and so on into the interface and leaving callers to compare. That keeps the scattered range logic it is meant to remove. I also considered making the executor throw on non-2xx codes, but that would change the documented contract and every caller's error handling, which this task must not do. A classifier on the response keeps the contract and only adds ways to read it.

The mapping divides the status by 100 and switches on the quotient. Integer division in Java truncates toward zero. For 200 the quotient is 2, giving SUCCESS. For 599 it is 5, giving SERVER_ERROR. For 600 it is 6, which falls to the default and gives UNKNOWN. A code of -1, which HttpURLConnection reports when it cannot read a valid status line, gives a quotient of 0 and therefore UNKNOWN. So does anything from -99 to 99. Anything at or below -100 gives a negative quotient and also UNKNOWN. That matches the comment I put on the method: anything outside 100..599 is UNKNOWN.

Here are two worked examples. A Response built with status 204 and cookie "sid=abc" today answers status() with 204 and authKey() with "sid=abc", and a caller has to know that 204 is a success. With the new methods, status() and authKey() give the same answers, statusClass() gives SUCCESS, isSuccessful() gives true and isUnauthorized() gives false. A Response built with status 401 gives CLIENT_ERROR, false for isSuccessful() and true for isUnauthorized(). A 403 gives CLIENT_ERROR and false for both checks, because only 401 counts as unauthorized.

There are a few edge cases. isSuccessful() is deliberately the whole 2xx range, not just 200, because an EMPTY_PUT or an upload may answer 201 or 204. Redirects are not success. An executor that follows redirects would normally hand back the final status anyway, but if a 3xx does come back, callers should see REDIRECTION and not a false success. The enum is nested in an interface, so it is implicitly public and static, and it can be named as CommandExecutor.StatusClass just like Format. Nothing else in the file depends on the new types, and no existing name, default or exception changes.

Nothing outside this interface has to change for the feature to work. The executor already passes the status it reads. Callers can move to the helpers at their own pace, and the raw status() stays available for code that needs a specific number. The parser's methods are the obvious place to adopt isSuccessful() and isUnauthorized() later, but that is a separate step.

A test should check that StatusClass.of maps 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 to the expected classes, and that 99, 600, 0 and -1 give UNKNOWN. For Response, it should check that isSuccessful() is true for 200 and 204 and false for 301, 401 and 500. It should check that isUnauthorized() is true only for 401. It should also check that status() and authKey() still return exactly the constructor's arguments.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 /**
@@ -18,6 +19,7 @@
     /**
      * Sends the command to serverUrl + command.cmdAddress. Any HTTP status gives a Response;
      * transport failures throw IOException. RuntimeExceptions thrown by the reports pass through.
+     * Use {@link Response#statusClass()} or {@link Response#isSuccessful()} to judge the status.
      */
     Response execute(String serverUrl, Command command) throws IOException;
 
@@ -25,6 +27,36 @@
         URLENCODE,
         MULTIPART_FORM_DATA,
         EMPTY_PUT
+    }
+
+    /**
+     * The class of an HTTP status code, by its first digit.
+     */
+    enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        /** Classifies a status code; anything outside 100..599 is UNKNOWN. */
+        public static StatusClass of(int status) {
+            switch (status / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -62,6 +94,9 @@
         public int responseTimeout;
     }
 
+    /**
+     * The outcome of a command: the HTTP status and the session cookie to use next.
+     */
     class Response {
         private final int mStatus;
         private final String mAuthKey;
@@ -75,6 +110,21 @@
             return mStatus;
         }
 
+        /** The class of {@link #status()}. */
+        public StatusClass statusClass() {
+            return StatusClass.of(mStatus);
+        }
+
+        /** True for any 2xx status. */
+        public boolean isSuccessful() {
+            return statusClass() == StatusClass.SUCCESS;
+        }
+
+        /** True for 401 Unauthorized. */
+        public boolean isUnauthorized() {
+            return mStatus == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+
         /** The session cookie the server set, or the one the command was sent with. */
         public String authKey() {
             return mAuthKey;
